While a watch face is being pushed to the band, the DFU helper reports progress much more often than the whole-number percentage changes, probably once per packet or block written. Every one of those callbacks becomes a SENDING event on the event bus, so subscribers, probably the push screen redrawing its progress bar, get a steady stream of events that carry the same percentage again and again for the whole transfer. The push should report SENDING only when the percentage actually changes. A restarted upgrade must still show its progress from the start, and FINISH and FAIL must keep arriving exactly as they do today.

Today the progress path in the DFU callback is as direct as it can be. onProgressChanged reads progressInfo.getProgress() and immediately posts a new DialSyncEvent with DialSyncStatus.SENDING and that value to EventBus.getDefault(). There is no memory of what was posted before, so every callback the Realtek helper makes turns into one allocation, one event bus dispatch, and one round of work in every subscriber.

That matters because this callback is the hot path of a push. A dial binary is sent as many small writes, and the helper probably reports progress per write or per small block, not per percent. Most of those callbacks carry the same integer percentage as the one before. The subscribers are probably on the main thread, where the push screen updates its progress view, so repeated values mean repeated main-thread work that changes nothing on screen, and that work competes with the Bluetooth traffic for the whole transfer.

The information a subscriber needs is the percentage, and only a change in it is new. So I want a filter that passes the first report of a push and afterwards only a value that differs from the one posted last. Because the value is an int from 0 to 100, the number of SENDING events per clean push becomes bounded by about a hundred, however many packets the file takes.

I consider and reject a time-based throttle, such as posting at most once every so many milliseconds. It would need a clock read on every callback, it could drop the step to 100 or leave the bar sitting on an old value when the transfer pauses, and it would show different numbers on fast and slow bands. Filtering on a change in value avoids all of that and skips no value a subscriber could see change.

I keep the state in the manager, as a volatile int lastProgress next to running, with -1 meaning nothing has been posted yet in this push. The check-and-record step goes in a small private method, takeProgress, placed next to fail, which returns false for a repeat and otherwise stores the new value and returns true. onProgressChanged then reads the progress once, returns early on a repeat, and posts the same event it posts today otherwise. The callbacks probably arrive on one helper thread, so a plain compare-and-store is enough there. A reset coming from another thread can at worst let one extra event through, which is harmless.

The reset has to happen wherever a new push can begin. startDialDfu is the single entry for both a fresh push and the resume that startDfu triggers after a sync, so I set lastProgress back to -1 there, right next to running = true and before the INITING event. release also clears it along with running, so that a push started after the screen lets the helper go does not inherit the old value.

Retries need care. The DialDfuHelper subclass restarts the upgrade through its reconnectTask, and that run does not go through startDialDfu, so lastProgress is not reset for it. That is fine as long as the restarted transfer reports a different value first. If the first push reached 47 and the retry starts at 0, then 0 differs from 47 and is posted, so the bar visibly drops back and climbs again, as it does today. The only case the filter hides is a retry whose first value equals the last one posted, and in that case the screen already shows that exact number, so nothing visible is lost.

FINISH and FAIL are left untouched. onStateChanged still posts FINISH with 100 on PROGRESS_IMAGE_ACTIVE_SUCCESS and calls fail on PROGRESS_ABORTED. onError still calls fail, and fail still clears running and posts FAIL with the code. If the last SENDING event was already 100, the FINISH event with 100 still follows, so anything that waits for FINISH behaves the same.

As an example, take a stretch of callbacks reporting 0, 0, 0, 1, 1, 2. The present lines post six SENDING events with exactly those values. The new lines post three, with 0, 1 and 2, and the repeated 0s and the second 1 are dropped. For a whole push where the helper calls back, say, several thousand times, the subscribers today receive several thousand events. After the change they receive one per change in the percentage, in the same order and with the same values as the first of each run of repeats.

As a second example, take a push that reaches 63 and then fails with a connect error. FAIL is posted as before. When the next sync calls startDfu(null), pendingPath still names the file and running is false, so startDialDfu runs with resume true, resets lastProgress to -1 and posts INITING. The first progress callback of the resumed push, whatever its value, is then posted as SENDING even if it happens to be 63 again.

The class comment says SENDING carries the percentage. That stays true but now understates the rule, so I reword it to say SENDING is posted each time the percentage changes, which is the one difference a subscriber can observe. No public name or signature changes. PushDialBaseActivity still calls prepare, startDialDfu and release the same way, and DeviceSyncManager still calls startDfu(null). The event type and its statuses are unchanged.

A test should feed the callback a sequence with repeats and assert on the SENDING events received: 0, 0, 1, 1, 1, 2 should give exactly 0, 1, 2. It should also check that after startDialDfu, or after release, a value equal to the last one posted is posted again, that a drop from 47 to 0 in the middle of a push is posted, and that FINISH with 100 still follows a final SENDING of 100.

@@ -36,7 +36,8 @@
 /**
  * Pushes a watch face (dial file) to the bound HTSmart band over the Realtek DFU path
  * (BluetoothDfuHelper), reporting DialSyncEvents: INITING when the push starts, SENDING with the
- * percentage, FINISH, or FAIL with the error code. It also keeps the dial files (by address), the
+ * percentage each time it changes, FINISH, or FAIL with the error code. It also keeps the dial
+ * files (by address), the
  * dials pushed to each band ("my dials") and the catalogue's dial config, and is the handler
  * holder DialDataLoader reports to.
  */
@@ -49,6 +50,8 @@
     private DialDfuHelper helper;
     private String pendingPath;
     private volatile boolean running;
+    /** The percentage last posted as SENDING in this push, -1 before the first one. */
+    private volatile int lastProgress = -1;
 
     /** The app's use of the Realtek DFU helper: retries (codes 0, 1, 6) restart the upgrade. */
     static class DialDfuHelper extends BluetoothDfuHelper {
@@ -96,6 +99,7 @@
             helper = null;
         }
         running = false;
+        lastProgress = -1;
     }
 
     /**
@@ -113,6 +117,7 @@
         prepare();
         pendingPath = path;
         running = true;
+        lastProgress = -1;
         EventBus.getDefault().post(new DialSyncEvent(DialSyncStatus.INITING));
         String address = BindingInfo.getInstance().getBoundAddress();
         if (!helper.checkPrerequisites(new ConnectParams(address == null || address.isEmpty() ? null : address))) {
@@ -141,6 +146,18 @@
         EventBus.getDefault().post(new DialSyncEvent(DialSyncStatus.FAIL, code));
     }
 
+    /**
+     * True when progress differs from the percentage posted last in this push, which it then
+     * records. A restarted upgrade reports a lower value again, which differs and is posted too.
+     */
+    private boolean takeProgress(int progress) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
+    }
+
     private final BluetoothDfuHelper.DfuHelperCallback callback = new BluetoothDfuHelper.DfuHelperCallback() {
         @Override
         public void onError(int type, int code) {
@@ -161,7 +178,12 @@
 
         @Override
         public void onProgressChanged(DfuProgressInfo progressInfo) {
-            EventBus.getDefault().post(new DialSyncEvent(DialSyncStatus.SENDING, progressInfo.getProgress()));
+            // called for every block written; only a new percentage is worth an event
+            int progress = progressInfo.getProgress();
+            if (!takeProgress(progress)) {
+                return;
+            }
+            EventBus.getDefault().post(new DialSyncEvent(DialSyncStatus.SENDING, progress));
         }
     };
 
